The machine-pick dialog always starts from a count of 1, and callers have no way to open it with a different starting bet count. A screen that wants to offer the player's previous choice, or a sensible default for a particular lottery, cannot do so. I want callers to be able to choose the count the dialog opens with before it is shown. It should be displayed in the count field and returned by getCount until the player changes it. Values outside the range the dialog accepts should be refused, the same way the other setters refuse bad input.

Today the fragment keeps the chosen bet count in the package-private field count, which starts at 1. The listeners wired up in onCreateView write to that field: presets overwrite it, plus and minus step it, and the watcher on the count field copies typed values into it. Nothing sets a starting value from outside. The EditText found as count_bet_tv is never given text by the fragment, so the dialog opens with whatever the layout shows, while getCount reports 1 until the player touches something.

The class is configured through setters called before the view exists: setConfirmText, setCancelText, setConfirmListener, setCancelListener and setAllowDismiss. onCreateView then reads the texts and listeners they stored. A starting count fits that pattern well. The caller sets it once on the fresh instance, the way BuyLotteryActivity already sets texts and listeners, and onCreateView applies it when the view is built.

I could let callers assign count directly, because it is package-private. But that only works from the same package, and it would not put the value into the field the player sees. The field and count would then disagree from the first frame. Instead I add a public setter that stores the requested value in a separate nullable Integer. Keeping it separate matters. When nothing is set, the field stays null and onCreateView leaves both count and the layout's text exactly as they are now. Existing callers therefore see no difference.

The validation follows the other setters. setConfirmText, setCancelText and setConfirmListener return false and keep the old state when given unusable input. The dialog's own bound is maxCount, 9999, and the smallest sensible count is 1, the value count starts at. So the setter refuses anything below 1 or above maxCount and returns false. A value in that range is stored, and the setter returns true. I refuse rather than clamp because that matches how setConfirmText and setConfirmListener treat bad input, and a caller can check the result.

In onCreateView, when an initial count is present, I write it into count and into numTv as text. Then I move the cursor to the end with setSelection so the player can edit the number at once. I do this before the BetCountWatcher is attached. That way the watcher does not react to the programmatic text, and count is set by the fragment itself rather than relying on how the watcher parses. The result is the same either way, but the order makes it independent of the watcher's details. Because this runs on every onCreateView, a recreated view starts again from the requested value rather than from the last edited one. That is what "opens with" should mean.

Some comments need mending. The comment on count says it starts at 1, which is now only the default. The comment on getCount says the value comes from a listener or the watcher, and it can now also come from the initial count applied at view creation. I update both. I also document the new field, noting that null means nothing is applied.

Here are two examples. Today, a caller that wants the dialog to open at 5 cannot do it: getCount returns 1 and the field shows the layout's text. With the new setter, setInitialCount(5) returns true, the field shows "5" with the cursor after it, and getCount returns 5 until the player presses a preset, steps, or types. Pressing the bet_2 view afterwards still sets count to 5 through Bet5Listener as before. setInitialCount(0) or setInitialCount(10000) returns false and leaves the dialog opening at 1, exactly as today.

A test should pin down four things. The setter accepts 1 and 9999 and rejects 0 and 10000. After onCreateView with an accepted value, getCount and the field text both equal that value. Without the setter, count stays 1 and the field text is not touched. A later preset or plus press still moves count from the starting value as the listeners already do, which probably needs checking against AddBetListener's stepping.

@@ -30,10 +30,17 @@
     private Boolean allowDismiss = false;
 
     /**
-     * Starts at 1. It is package-private and the bet listeners write it directly: presets
-     * overwrite it, plus and minus step it, and the watcher copies typed values into it.
+     * Starts at 1, or at the initial count when one is set. It is package-private and the bet
+     * listeners write it directly: presets overwrite it, plus and minus step it, and the watcher
+     * copies typed values into it.
      */
     int count = 1;
+
+    /**
+     * Count to show when the view is created; null keeps the current count and the layout's own
+     * text in the field.
+     */
+    private Integer initialCount;
 
     public MachineDialogFragment() {
     }
@@ -83,6 +90,17 @@
         allowDismiss = dismiss;
     }
 
+    /**
+     * Sets the count the dialog opens with, written into count and the count field each time the
+     * view is created. Values below 1 or above maxCount are refused and return false.
+     */
+    public Boolean setInitialCount(int initialCount) {
+        if (initialCount < 1 || initialCount > maxCount)
+            return false;
+        this.initialCount = initialCount;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_machine_two_button, container, false);
@@ -91,6 +109,12 @@
             // view id, bet_1 sets 3, bet_2 sets 5, bet_5 sets 10 and bet_10 sets 20; bet_15 and
             // bet_20 get the Preset50 and Preset100 listeners.
             final EditText numTv = (EditText) view.findViewById(R.id.count_bet_tv);
+            if (initialCount != null) {
+                // Written before the watcher is attached, so count is set here and not by it.
+                count = initialCount;
+                numTv.setText(String.valueOf(count));
+                numTv.setSelection(numTv.getText().length());
+            }
             numTv.addTextChangedListener(new BetCountWatcher(this,numTv));
             numTv.setOnFocusChangeListener(new BetFocusListener(this,numTv));
             ((TextView) view.findViewById(R.id.bet_1)).setOnClickListener(new Bet3Listener(this,numTv));
@@ -121,8 +145,8 @@
     }
 
     /**
-     * Returns the last count written by a listener or the watcher; a cleared field keeps the
-     * earlier value.
+     * Returns the last count written by a listener, the watcher or the initial count applied when
+     * the view was created; a cleared field keeps the earlier value.
      */
     public int getCount(){
         return count;
